The delay-expression tests always give the Process's resource 1000 units, so no entity ever waits and every flow time equals the expression's value. That leaves two things unchecked. The tests never show that the expression's value is the time spent holding the resource, which only shows up once entities queue behind each other. They also never show that a model Variable is read afresh for each entity rather than once. I want the harness to let a test choose how many units the resource has, and I want cases that pin down both behaviours.

The helper `run` builds the whole model for a test. It appends a `Process` that seizes `new Resource(m, 1000, "r")` and delays by the expression. It then appends a `Terminate`, starts an `EntityProcessGenerator` with arrivals every 10 time units from `first`, and returns the terminate's `myProcessTime`. The comment in the helper states the intent: with 1000 units nobody waits, so each flow time is the expression alone. That makes the existing assertions easy to read, but the capacity is hard-wired. No test can observe anything that depends on contention.

This is a real gap. `Process` is handed a resource and a queue, which means it does more than wait. A flow time equal to the delay cannot tell a seize-delay-release apart from a bare delay. It also cannot show whether the evaluated value is used as the holding time of the unit. Queueing is the only thing that exposes that. If the expression's value were applied wrongly, for example after release, or the unit were never released, the 1000-unit setup would hide it completely.

I see two ways to open this up. I could change `run`'s signature and update every call site. Or I could keep the four-argument `run` as it is and have it delegate to a five-argument `run` that takes the number of units. The second way leaves the three existing tests untouched. It also keeps the "nobody waits" explanation next to the 1000 it describes, because that comment moves into the delegating method, where it stays true. The new overload is the only place that constructs the `Resource`, and it uses the units passed in.

The slack comment on `setLengthOfReplication(10 * entities + 1000)` says every entity finishes before the replication ends. With a single unit that now depends on the backlog staying under the 1000 units of slack. I will mend the comment to say so rather than change the length. The new cases use three entities and finish far inside it. The class header also describes what `run` does, so it should mention that a test may pass fewer units and see waiting in the flow time.

For the first new case I want numbers that can be checked by hand. I use the constant expression "15", three entities arriving at 0, 10 and 20, one replication, and one unit. Entity one holds the unit from 0 to 15, so its flow time is 15. Entity two arrives at 10, waits until 15 and leaves at 30, giving 20. Entity three arrives at 20, starts at 30 and leaves at 45, giving 25. So the count is 3, the min 15, the max 25 and the average 20. Under the present helper the same expression could only give three flow times of 15, because 1000 units absorb everything.

The contrast case uses the same expression and arrivals with two units. Entity three arrives at 20, after entity one released its unit at 15, so no one ever waits and all three flow times are 15. This pins down the boundary. It shows that capacity, not something else in the model, causes the spread in the one-unit case, and that released units are actually reused. The arrival times never coincide with a release, so there is no tie-breaking to depend on.

The second gap concerns names. `namesTimeAndResponsesAreRead` proves that `speed` resolves to the model's `Variable` rather than an attribute. But the Variable keeps its value 3 for the whole run, so a `Process` that read it once at construction would pass just the same. I will add a case that puts a `ProcessCommand` in front of the `Process`. That command bumps `speed` by one with `speed.setValue(speed.getValue() + 1)` before each entity reaches the delay, and the expression is simply "speed". Starting from 3, the three entities see 4, 5 and 6. Since the 1000-unit default means no waiting, their flow times are exactly 4, 5 and 6: a min of 4, a max of 6 and an average of 5. An implementation that evaluated once would give three equal values and fail.

That case relies on commands in a description running in order for an entity at the same instant, so the assignment lands before the `Process` evaluates. The existing attribute test already relies on this same ordering. It also relies on the Variable not being reset between entities within a replication, which is the usual behaviour of a JSL `Variable`. With one replication, resetting at replication start does not matter.

Each test still builds one model, because JUnit gives each test its own instance of the fields. So each new case calls `run` once, and the two-unit contrast sits in its own test rather than sharing a model with the one-unit case. No existing assertion is loosened. The three old tests go through the delegating `run` and build the same model as before, with the 1000-unit resource and the same generator and replication settings.

The assertions use the within-replication statistic exactly as the constant test does. They check count, min and max with a zero tolerance in the two capacity cases, because every value is an exact sum of integers. I add `getAverage` where it separates the cases cleanly: 20 for one unit, and 5 for the changing Variable.

@@ -2,7 +2,8 @@
  * Drives Process with a text expression as its delay inside a small model and reads flow times
  * from the Terminate that follows it. JUnit makes a new instance per test, so each test builds a
  * fresh model through the fields. run adds the Process and the Terminate after any commands the
- * test has already added, then generates entities and simulates.
+ * test has already added, then generates entities and simulates. By default the resource has so
+ * many units that no entity waits; a test may pass fewer units to see queueing in the flow times.
  */
 package velraria.commands;
 
@@ -37,14 +38,19 @@
     private ResponseVariable run(String expression, double first, long entities, int replications) {
         // With 1000 units of the resource no entity waits, so each flow time is the value of the
         // expression alone.
-        pd.addProcessCommand(new Process(m, speed, new Resource(m, 1000, "r"), new Queue(m, "q"), expression, "work"));
+        return run(expression, first, entities, replications, 1000);
+    }
+
+    /** As run above, with the given number of units of the resource the Process seizes. */
+    private ResponseVariable run(String expression, double first, long entities, int replications, int units) {
+        pd.addProcessCommand(new Process(m, speed, new Resource(m, units, "r"), new Queue(m, "q"), expression, "work"));
         Terminate end = new Terminate(m, true, "end");
         pd.addProcessCommand(end);
         pd.turnOnAutoStart();
         new EntityProcessGenerator(m, pd, new Constant(first), new Constant(10), entities, "g");
         sim.setNumberOfReplications(replications);
         // Ten time units per entity plus slack, so every entity finishes before the replication
-        // ends.
+        // ends as long as any backlog behind the resource stays within the slack.
         sim.setLengthOfReplication(10 * entities + 1000);
         sim.run();
         return end.myProcessTime;
@@ -57,6 +63,27 @@
         assertEquals(3, s.getCount(), 0);
         assertEquals(6, s.getMin(), 0);
         assertEquals(6, s.getMax(), 0);
+    }
+
+    @Test
+    public void singleUnitMakesEntitiesWaitForTheDelay() {
+        // One unit, delay 15, arrivals at 0, 10, 20: the first leaves at 15 (flow 15), the second
+        // waits until 15 and leaves at 30 (flow 20), the third waits until 30 and leaves at 45
+        // (flow 25).
+        AbstractStatistic s = run("15", 0, 3, 1, 1).getWithinReplicationStatistic();
+        assertEquals(3, s.getCount(), 0);
+        assertEquals(15, s.getMin(), 0);
+        assertEquals(25, s.getMax(), 0);
+        assertEquals(20, s.getAverage(), 1e-9);
+    }
+
+    @Test
+    public void twoUnitsAbsorbTheSameArrivals() {
+        // The third entity arrives at 20, after the first released its unit at 15, so nobody waits.
+        AbstractStatistic s = run("15", 0, 3, 1, 2).getWithinReplicationStatistic();
+        assertEquals(3, s.getCount(), 0);
+        assertEquals(15, s.getMin(), 0);
+        assertEquals(15, s.getMax(), 0);
     }
 
     @Test
@@ -92,4 +119,22 @@
         assertEquals(3 * 2 + 4 + 1, s.getMin(), 1e-9);
         assertEquals(3 * 2 + 14 + 2, s.getMax(), 1e-9);
     }
+
+    /** The expression reads the Variable as it is when each entity reaches the Process. */
+    @Test
+    public void variableIsReadAgainForEachEntity() {
+        pd.addProcessCommand(new ProcessCommand(m, "bump") {
+            @Override
+            public void execute() {
+                speed.setValue(speed.getValue() + 1);
+            }
+        });
+        // speed starts at 3 and is bumped before each entity's delay, so the three delays are 4, 5
+        // and 6; with 1000 units nobody waits.
+        AbstractStatistic s = run("speed", 0, 3, 1).getWithinReplicationStatistic();
+        assertEquals(3, s.getCount(), 0);
+        assertEquals(4, s.getMin(), 1e-9);
+        assertEquals(6, s.getMax(), 1e-9);
+        assertEquals(5, s.getAverage(), 1e-9);
+    }
 }
